The storage format for a site's settings is spelled out twice in this store. The JSON key names appear once in the writer and again in the reader. The two code paths that store a site, adding and replacing, each build the same edit by hand. If someone renames or adds a key on only one side, the change would compile fine but lose saved settings without any error. I'd like each key name defined once, and the store-and-commit path shared. Saved data, return values and exceptions must stay exactly as they are today.

Today each site is stored as a JSON string under its tag. `toJson` builds that string with literal keys: "all", "ua", "customUa", "legacy", "images", "adblock", "js" and "private". `fromJson` reads the same literals back. Nothing ties the two lists together. If one side gets a typo or a rename, everything still compiles. The reader then quietly finds no key and returns null for that switch, or false for "all". That pair of lists is the real weakness here, because the strings are the stored format. Settings already on a device depend on them matching exactly.

Two other small repetitions sit around it. `add` and `replace` both run `prefs.edit().putString(tag, toJson(site)).commit()`. The only difference is that `add` turns the boolean into 1 or -1 and `replace` ignores it. Also, `fromJson` treats the custom user agent with an inline `json.has("customUa") ? json.optString("customUa") : null`. That repeats the key and restates the same "missing stays null" rule the `opt` helper already applies to booleans.

My plan is to give each key a private static final constant next to the `prefs` field. Both `toJson` and `fromJson` will use those constants. Each constant keeps its current string exactly, including the odd one: the desktop mode switch is stored as "legacy". I'll name that constant after the field it serves and leave its value alone, since renaming the stored key would orphan every saved entry. The constants stay private. Nothing outside the class needs them, and making them public would invite other code to depend on the format.

I considered a table that maps each key to a getter and setter, so both directions loop over one list. That would remove more repetition on paper. But `DomainSettings` exposes plain fields, and the fields have mixed types: a boolean, an int, a String and several Booleans. A table would need lambdas or reflection, and that is more machinery than eight keys deserve. Shared constants fix the drift risk and keep both methods readable as straight lists.

For the text field I'll add a small `optText` beside `opt` with the same shape: `has` first, then `optString`, otherwise null. That way `fromJson` reads as a uniform list of one call per key, each using its constant. The behaviour is identical to the inline ternary. A missing "customUa" gives null, and a present one gives its string.

For the writes, a private `write(tag, site)` will return the `commit()` result. `add` maps it to 1 or -1, and `replace` calls it and ignores the result, as it does now. `toJson` still runs before `putString`. So a `JSONException` still surfaces as `IllegalArgumentException` from `add` or `replace` before anything reaches storage. The comment in `add` about commit becoming 1 or -1 needs a small rewording, since the commit now happens inside `write`. The class header still holds as written: `toJson` writes for add and replace, and both commit synchronously.

Here is an example. Take a `DomainSettings` with `allEnabled` false, `userAgentChoice` 0, `desktopMode` true and everything else null. Today `toJson` produces {"all":false,"ua":0,"legacy":true}. With the constants it produces the same text, because each constant holds the same literal and `putOpt` still drops the nulls. Reading that back gives `desktopMode` true, and `blockImages`, `adblockEnabled`, `javaScriptEnabled`, `privateBrowsing` and `customUserAgent` all null, both before and after the change. Now take a stored value of {"all":true,"ua":2,"customUa":"X"}. It decodes to `allEnabled` true, `userAgentChoice` 2 and `customUserAgent` "X" in both versions.

Edge cases stay where they were. A stored value that is not JSON still lands in the catch in `fromJson` and reads as defaults. The `getAll` loop is untouched. A key stored with a non-boolean value still goes through `optBoolean` exactly as before. The order of `put` calls is unchanged, so the produced string is unchanged as well. `add` still returns 1 on a successful commit and -1 otherwise. The existing test that adds "c.example" with a fresh `DomainSettings` goes through the same path and gets the same result.

A test should fix the stored format itself rather than only the round trip. A round-trip test would still pass if both sides drifted together to a new key, and that would break data on existing installs. So I want a case that writes a site through `add` and asserts the raw string under the tag in the "sites" preferences contains "legacy", "images", "adblock", "js" and "private" for set switches. A second case should seed a hand-written JSON string in the preferences and check that `getAll` decodes every field, including a present and an absent "customUa".

@@ -19,6 +19,17 @@
  */
 public class SitePreferences implements SiteStore {
 
+    // The stored JSON keys, shared by toJson and fromJson so the two cannot drift apart. Saved
+    // entries depend on these exact strings.
+    private static final String KEY_ALL = "all";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_CUSTOM_UA = "customUa";
+    private static final String KEY_DESKTOP = "legacy";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_ADBLOCK = "adblock";
+    private static final String KEY_JS = "js";
+    private static final String KEY_PRIVATE = "private";
+
     private final SharedPreferences prefs;
 
     public SitePreferences(Context context) {
@@ -29,10 +40,10 @@
         try {
             // "all" and "ua" are always written, but putOpt drops null values, so an unset switch
             // leaves no key at all; for example, a null desktopMode writes no "legacy".
-            return new JSONObject().put("all", site.allEnabled).put("ua", site.userAgentChoice)
-                    .putOpt("customUa", site.customUserAgent).putOpt("legacy", site.desktopMode)
-                    .putOpt("images", site.blockImages).putOpt("adblock", site.adblockEnabled)
-                    .putOpt("js", site.javaScriptEnabled).putOpt("private", site.privateBrowsing).toString();
+            return new JSONObject().put(KEY_ALL, site.allEnabled).put(KEY_UA, site.userAgentChoice)
+                    .putOpt(KEY_CUSTOM_UA, site.customUserAgent).putOpt(KEY_DESKTOP, site.desktopMode)
+                    .putOpt(KEY_IMAGES, site.blockImages).putOpt(KEY_ADBLOCK, site.adblockEnabled)
+                    .putOpt(KEY_JS, site.javaScriptEnabled).putOpt(KEY_PRIVATE, site.privateBrowsing).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -44,18 +55,23 @@
         return json.has(key) ? json.optBoolean(key) : null;
     }
 
+    private static String optText(JSONObject json, String key) {
+        // Same rule for text: a missing key stays null (unset) instead of becoming an empty string.
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     private static DomainSettings fromJson(String text) {
         DomainSettings site = new DomainSettings();
         try {
             JSONObject json = new JSONObject(text);
-            site.allEnabled = json.optBoolean("all");
-            site.userAgentChoice = json.optInt("ua");
-            site.customUserAgent = json.has("customUa") ? json.optString("customUa") : null;
-            site.desktopMode = opt(json, "legacy");
-            site.blockImages = opt(json, "images");
-            site.adblockEnabled = opt(json, "adblock");
-            site.javaScriptEnabled = opt(json, "js");
-            site.privateBrowsing = opt(json, "private");
+            site.allEnabled = json.optBoolean(KEY_ALL);
+            site.userAgentChoice = json.optInt(KEY_UA);
+            site.customUserAgent = optText(json, KEY_CUSTOM_UA);
+            site.desktopMode = opt(json, KEY_DESKTOP);
+            site.blockImages = opt(json, KEY_IMAGES);
+            site.adblockEnabled = opt(json, KEY_ADBLOCK);
+            site.javaScriptEnabled = opt(json, KEY_JS);
+            site.privateBrowsing = opt(json, KEY_PRIVATE);
         } catch (JSONException e) {
             // a damaged entry reads as defaults
         }
@@ -64,14 +80,20 @@
 
     @Override
     public long add(String tag, DomainSettings site) {
-        // commit reports whether the write reached storage, and that becomes 1 on success and -1
+        // write reports whether the commit reached storage, and that becomes 1 on success and -1
         // on failure.
-        return prefs.edit().putString(tag, toJson(site)).commit() ? 1 : -1;
+        return write(tag, site) ? 1 : -1;
     }
 
     @Override
     public void replace(String tag, DomainSettings site) {
-        prefs.edit().putString(tag, toJson(site)).commit();
+        write(tag, site);
+    }
+
+    private boolean write(String tag, DomainSettings site) {
+        // add and replace store the same JSON under the tag and commit synchronously; the result
+        // says whether the write reached storage.
+        return prefs.edit().putString(tag, toJson(site)).commit();
     }
 
     @Override
